The device list always shows every device, whatever its connection state. With many devices on the network, the few that are actually online are hard to find among rows labelled offline, connecting or not activated. Users should be able to limit the list to online devices and switch back to the full list at any time. The full list must stay the default, so screens that never ask for the filter behave exactly as today. When the filter is on, it must still be correct after the list is refreshed or devices change state.

Today the adapter is a thin wrapper around one `List<DeviceInfoCache>`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the row. Every device therefore gets exactly one row. The state label is worked out from `getOnLine()`: 0 shows "连接...", 1 shows "在线", 2 shows "离线" and 3 shows "未激活". The adapter already tells an online device apart from all others, but nothing lets a screen act on that. Any filtering would have to happen in the caller, which would then need to keep a second list in step with the one it hands to `updateList`.

The filter belongs in the adapter, because the adapter owns both the list and the meaning of the states. It should be a switch that defaults to off. I will keep `list` as the full list the caller gave, exactly as now. A second field, `shown`, holds the rows the list view actually sees. When the filter is off, `shown` is the same object as `list`, not a copy. Callers that mutate their list in place therefore see the same thing they see today, with no copying cost. When the filter is on, `shown` is a new `ArrayList` holding only the devices whose `getOnLine()` is 1, in their original order. A private `refreshShown` method builds it, and that is the only place the rule lives.

`getCount`, `getItem` and the bind in `getView` all switch from `list` to `shown`, so the count, the item at a position and the row drawn at that position always agree. `getItemId` still returns the position, which is now a position in the shown rows. That matches what the list view passes in. I leave it alone.

The harder question is keeping `shown` current. A snapshot goes stale in three ways. The caller can hand over a new list, the caller can flip the switch, or the caller can change devices in place and notify. For the first, `updateList` calls `refreshShown` before `notifyDataSetInvalidated`. Its doc comment needs a sentence saying the filter is reapplied, since "keeps the given list by reference" is now only half the story. For the second, the public `setOnlineOnly(boolean)` stores the flag and notifies. It returns early if the value has not changed, so a screen can call it from a checkbox listener without extra redraws. A matching `isOnlineOnly()` lets a screen restore its toggle. For the third, I override `notifyDataSetChanged` so it runs `refreshShown` before calling `super`. A caller that updates send counts or online states in place and calls `notifyDataSetChanged` then sees a device drop out of, or come back into, the filtered list. Without the override, a device going from 1 to 2 would stay in the filtered list and show "离线", which defeats the point. `setOnlineOnly` can then just call `notifyDataSetChanged` instead of repeating the refresh.

I considered filtering lazily instead, scanning `list` inside `getCount` and `getView` to map positions on every call. That costs a full scan per row bound and per count query. It also makes `getItem(position)` an O(n) walk. The explicit snapshot, refreshed at the three points where the data can legally change, is cheaper and easier to reason about. I also considered a `Filterable`/`Filter` implementation, but that is built around text constraints and background filtering. It is far more machinery than a single on/off state test needs.

Edge cases. With the filter on and no device in state 1, `shown` is empty and `getCount` returns 0, so the list view shows nothing. The filter keeps only state 1, so devices still connecting (0) are hidden too. That is deliberate, because "online" here means the "在线" label. The constructor calls `refreshShown` after setting `list`, so `shown` is never null once the adapter exists. At that point the flag is false, so `shown` is simply `li`. The state label code in `getView` does not change. Clearing the label and mapping 0 to 3 to their texts works on whatever device sits at the position.

One thing for callers to note. When the filter is on, position k no longer means `list.get(k)` in the caller's own list. A click handler that indexes its own list by position would pick the wrong device. It should use `getItem(position)` instead. With the filter off, `shown` is `list`, so existing handlers are unaffected. Screens that turn the filter on probably need to be checked for this.

Two examples, with a list of one device in state 1 followed by one in state 2. Today `getCount` is 2. `getView(0, …)` shows the first device's MAC with "在线", and `getView(1, row, …)` reuses that row for the second device with "离线". With the new code and the filter left off, the result is exactly the same, because `shown` is the same list. After `setOnlineOnly(true)`, `getCount` becomes 1 and `getView(0, …)` shows the first device with "在线". If the caller then changes the first device to state 2 and calls `notifyDataSetChanged`, `getCount` becomes 0. After `setOnlineOnly(false)` it is 2 again.

Calling code still compiles and behaves the same. A test builds the adapter from `Arrays.asList(on, bad)`, binds row 0 with no convert view, and then binds row 1 into that same row. Neither call touches the filter, so both bind the same devices as before. `Arrays.asList` gives a fixed-size list, but `refreshShown` only reads from `list` and writes into its own `ArrayList`, so that is fine as well.

Tests should pin down that the default count equals the list size and that `shown` tracks in-place changes with the filter off. They should check that enabling the filter leaves only state-1 devices in their original order, and that `getItem` returns the filtered device. They should check that a state change followed by `notifyDataSetChanged` updates the count, and that `updateList` reapplies an active filter to the new list. Finally, calling `setOnlineOnly` twice with the same value should do nothing the second time.

Besides the fields, constructor, accessors, `updateList` and the bind line, the file header still says "one row per DeviceInfoCache". That is no longer always true, so I will reword it to mention the online-only option. The only new import is `java.util.ArrayList`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per DeviceInfoCache, showing its MAC, a connection-state label
- * and its send and return counts. Rows are inflated once and then reused, with a ViewHolder kept
- * in the row's tag so the views are not looked up again.
+ * and its send and return counts, or with rows for online devices only when that is switched on.
+ * Rows are inflated once and then reused, with a ViewHolder kept in the row's tag so the views
+ * are not looked up again.
  */
 package com.example.mytt.adapter;
 
@@ -15,6 +16,7 @@
 import com.example.mytt.data.DeviceInfoCache;
 import com.valnotix.smartswitch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllDeviceAdapter extends BaseAdapter{
@@ -27,6 +29,12 @@
 	}
 
 	List<DeviceInfoCache> list;
+	/**
+	 * Rows actually shown: the same object as list when every device is shown, otherwise a new
+	 * list holding only the devices whose state is 1 (online), in their original order.
+	 */
+	List<DeviceInfoCache> shown;
+	boolean onlineOnly = false;
 	Context con;
 	/**
 	 * holder and device are scratch fields overwritten on each getView call, not per-row state.
@@ -38,16 +46,17 @@
 	public AllDeviceAdapter(List<DeviceInfoCache> li, Context con) {
 		list = li;
 		this.con = con;
+		refreshShown();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -57,11 +66,51 @@
 	
 	/**
 	 * Keeps the given list by reference and calls notifyDataSetInvalidated, so the list view
-	 * treats the old data as no longer valid.
+	 * treats the old data as no longer valid. The online-only filter, if on, is applied again.
 	 */
 	public void updateList(List<DeviceInfoCache> list){
 		this.list = list;
+		refreshShown();
 		this.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Shows only devices in state 1 (online) when true, or every device when false.
+	 */
+	public void setOnlineOnly(boolean onlineOnly){
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly(){
+		return onlineOnly;
+	}
+
+	/**
+	 * Reapplies the online-only filter before telling the list view, so a caller that changes
+	 * devices in place and then calls this sees the filtered rows follow.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown(){
+		if (!onlineOnly) {
+			shown = list;
+			return;
+		}
+		List<DeviceInfoCache> result = new ArrayList<DeviceInfoCache>();
+		for (DeviceInfoCache d : list) {
+			if (d.getOnLine() == 1) {
+				result.add(d);
+			}
+		}
+		shown = result;
 	}
 
 	@Override
@@ -81,7 +130,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		device = list.get(position);
+		device = shown.get(position);
 		
 		holder.m_tvMac.setText(device.getMac());
 		// Cleared on every bind, so a recycled row keeps no earlier state; only states 0 to 3 set a
